The "load more" control on the annual-inspection query screen never shows whether there is anything left to load. It appears before any query has been run, and it looks the same after the last page has arrived. Tapping it at the end still sends a request, shows the progress dialog and a server toast, and advances the page counter, yet adds no rows. The control should be hidden until a query has produced rows. Once paging has ended, it should plainly say that everything is loaded and stop responding. A new query should bring it back.

Paging on this screen is driven by two fields. pageNum is advanced in getData just before each request. isLast is set in responseHandler.onSuccess whenever the returned list holds fewer than pageSize rows, which is 5. The only guard on the "load more" click is allList.size()!=0. After the end has been reached, every further tap still goes through getData. That means a progress dialog, pageNum++, and a real request. When the response comes back, the !isLast check skips parsing, list stays empty, isLast stays true, the adapter is rebuilt over the same rows, and the server message is shown as a toast. The label itself never changes, so nothing tells the user why the taps do nothing.

Before any query runs, the label is also visible and tappable. A tap does nothing because allList is empty, but the control still suggests that something can be loaded.

Here is one example. A query returns 5 rows, so isLast is false and allList has 5. Load more returns 3 rows, so isLast becomes true and allList has 8. Today a third tap still requests page 3 with pageNum at 3, gets a response that is not parsed, and leaves allList at 8. The label looks exactly as it did before the first tap. With the new lines, the label switches to "已全部加载" and is disabled as soon as the 3-row page arrives. The click branch also refuses when isLast is true, so no third request is sent and pageNum stays at 2.

I want one place that derives the label state from the existing paging state, instead of scattering visibility calls around the file. A small private method, updateLoadingMore, does this. When allList is empty it hides the label with View.GONE. When there are rows and isLast is true, it shows the label with the fixed text "已全部加载" and disables it. Otherwise it shows the label, restores its normal text and enables it. The file already uses hard-coded Chinese strings for the popup options, so a literal here fits its style.

The normal label text comes from the layout, and I do not want to duplicate it in code. So init stores tv_examine_loading_more.getText() in a new CharSequence field right after the view is looked up, and the method puts that text back when more pages are available. init also hides the label at that point. This covers a plain launch, and it also covers the flags==1 launch from fromMonthYe, because that query's response will call the method anyway.

The method has to run wherever allList or isLast changes. In onSuccess, isLast is recomputed and allList grows just before the adapter is set, so the call goes right after lv_examine.setAdapter. On the query button, allList is cleared and isLast and pageNum are reset before getData, so the call goes after pageNum=0. That hides the label while the fresh first page loads, and a failed first page then leaves it hidden. onFailure changes neither allList nor isLast; it only steps pageNum back. The label is therefore already right there and needs no call.

I considered relying on the TotalCount value, which is already written into tv_examine_total, and comparing it with allList.size(). That would catch the case where the last page is exactly full. But TotalCount is only read in the success branch, and using it would change how isLast is decided. The existing fewer-than-pageSize rule stays as it is. A final page of exactly 5 rows still leaves the label active, and the next tap gets an empty page that flips it to "已全部加载". A non-zero code on a load-more response makes list empty, sets isLast and so also shows the end state. That matches today's behaviour of ending paging on an error code.

Disabling the TextView should already stop its click listener from firing. Even so, the load-more case in onClick gets an explicit !isLast next to the existing allList.size()!=0 check. The rule is then visible where the request is made and does not depend on view state. Its comment changes to say that paging needs rows and stops at the last page.

Two comments become untrue and need rewording. The isLast field comment says only that later responses are not parsed; it now also has to say that load more is no longer sent. The comment on the !isLast check in onSuccess talks about extra taps after the end still advancing pageNum, which no longer happens. The check itself stays as a safeguard for a response that arrives after the end was recorded.

A test should start with the label hidden. After a 5-row page it should be visible and enabled with the layout text. After a 3-row page it should read "已全部加载" and be disabled, and a tap should send no request and leave pageNum unchanged. A new query should hide it again until the first page returns. A first page with fewer than 5 rows but at least one should go straight to the end state, and an empty first page should keep the label hidden.

@@ -104,10 +104,14 @@
 	private Context context;
 	private List<YingYunBean> allList = new ArrayList<YingYunBean>();
 	/**
-	 * Set once a page comes back with fewer than pageSize rows; later "load more" responses are
-	 * then not parsed.
+	 * Set once a page comes back with fewer than pageSize rows; "load more" is then no longer
+	 * sent, and a response that still arrives is not parsed.
 	 */
 	private boolean isLast = false; 
+	/**
+	 * Text of the "load more" label as defined in the layout, restored while more pages remain.
+	 */
+	private CharSequence loadingMoreText;
 	// 解析数据
 	private List<YingYunBean> list;
 	/**
@@ -131,8 +135,8 @@
 					JSONObject data = resultJson.optJSONObject("data");
 					tv_examine_total.setText(data.optInt("TotalCount")+"");
 					if(!isLast){
-						// Skipped when isLast is already true, so extra "load more" taps after the
-						// end add no rows even though pageNum still advanced.
+						// Skipped when isLast is already true; "load more" is not sent after the
+						// end, so this only guards a response that arrives after it was recorded.
 						list = GsonUtil.toList(data.optJSONArray("PageData").toString(), YingYunBean.class);
 					}
 				}else{
@@ -150,6 +154,7 @@
 				allList.addAll(allList.size(), list);
 				adapter = new ExamineAdapter(context, allList);			
 				lv_examine.setAdapter(adapter);
+				updateLoadingMore();
 				ToolUtil.showToast(context, resultJson.optString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -205,6 +210,9 @@
 		tv_examine_total = (TextView) findViewById(R.id.tv_examine_total); 
 		lv_examine =(MyListView)findViewById(R.id.lv_examine); // 车辆列表
 		tv_examine_loading_more = (TextView)findViewById(R.id.tv_examine_loading_more);
+		// Hidden until a query has produced rows.
+		loadingMoreText = tv_examine_loading_more.getText();
+		tv_examine_loading_more.setVisibility(View.GONE);
 		// 办理类型选项
 		groups.add("待办");
 		groups.add("已办");
@@ -258,6 +266,23 @@
 			ToolUtil.showToast(context, getString(R.string.net_hint));
 		}
 	}
+	/**
+	 * Shows the "load more" label according to the paging state: hidden without rows, disabled
+	 * with an end hint once the last page has arrived, and active otherwise.
+	 */
+	private void updateLoadingMore() {
+		if (allList.size()==0) {
+			tv_examine_loading_more.setVisibility(View.GONE);
+		}else if (isLast) {
+			tv_examine_loading_more.setVisibility(View.VISIBLE);
+			tv_examine_loading_more.setText("已全部加载");
+			tv_examine_loading_more.setEnabled(false);
+		}else {
+			tv_examine_loading_more.setVisibility(View.VISIBLE);
+			tv_examine_loading_more.setText(loadingMoreText);
+			tv_examine_loading_more.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -284,6 +309,7 @@
 					allList.clear();
 					isLast = false;
 					pageNum=0;
+					updateLoadingMore();
 					getData();
 				}else{
 					ToolUtil.showToast(context, getString(R.string.examine_select_sign_hint));
@@ -294,8 +320,8 @@
 			break;
 			
 		case R.id.tv_examine_loading_more:
-			// Paging is only allowed after a query has produced rows.
-			if (allList.size()!=0) {
+			// Paging is only allowed after a query has produced rows, and stops at the last page.
+			if (allList.size()!=0 && !isLast) {
 				getData();
 			}
 			break;
